The tests for the span typeface action only check spans that are one character wide. An action that ignored the end of its range and always covered a single character would still pass. The requests recorded from the font resolver are also only checked for a default text style, so a family, weight or style lost on the way to the resolver could go unnoticed there. Please cover a range wider than one character, with an explicitly chosen style, and confirm that a following call on the neighbouring text leaves the first span alone. All existing checks must stay.

The helper typefaceAt does two jobs: it finds the single FontSpan at a position and checks its start, end and flags, then it reads the typeface the span puts on a fresh TextPaint. It takes only an index, and the end it expects is fixed at index + 1. So any test that goes through it can describe only a span that is one character wide, however wide a range the action was asked to cover.

That leaves a real hole. The recorded calls in the kind zero test use the ranges 1 to 2 and 2 to 3, where the end always equals the start plus one. An action that dropped its end argument and computed start + 1 for itself would give the same spans as a correct one. Nothing in these lines tells the two apart, although covering the given range is exactly what the file's opening comment promises for kind 0.

The second gap is in what the resolver is asked. The fake resolver records family, weight, style and synthesis, but both actions that reach it are given a plain TextSpanStyle(). The one request compared is therefore no family, 400, 0 and 0xFFFF. If the action passed those defaults whatever style it received, that comparison would still hold. The recording is the most direct place to see the request, so it should also see a style whose values differ from the defaults.

I let typefaceAt take an optional end that defaults to start + 1. Existing calls with one argument keep their meaning and all their checks, and a wider range goes through the same assertion on start, end and flags. A separate helper for wide ranges would repeat the lookup and the TextPaint step, and the two could drift apart. Deriving the expected end from the span itself would be worse, because the check would then agree with whatever the action did.

The recording resolver and the mutable result are anonymous objects inside one test, and a second test needs both. Copying them would duplicate the whole resolve override, so I turn them into small private nested classes, MutableResult and RecordingResolver. The result needs a named class because the test assigns to value, and the recorder keeps its asked list as a property. The existing test then builds its intrinsics from these two, still starts from MONOSPACE, and compares the same entry of the recorded list.

The new test asks for serif at weight 700 with FontStyle(1) over 0 to 2 of "abc". For a correct action the helper compares 0, 2 and 33 with the span's start, end and flags, and they match. For an action that always stops one character after the start, the span would end at 1, so the lists 0, 2, 33 and 0, 1, 33 differ and the test fails. Under the present helper, asking about index 0 expects an end of 1, so it would accept that faulty span and reject the right one.

The same call pins down the request, which should be recorded as "serif", 700, 1 and 0xFFFF. The last value is an inference: the style given here says nothing about synthesis, so it should probably fall back to the same default that the existing comparison sees for an empty style. I compare the most recent request and do not count requests. How often the resolver is consulted per action is a separate matter, and this test has no reason to fix it.

The exclusive end deserves its own check. Before anything touches the third character, a query for FontSpan objects over 2 to 3 must come back empty. Without that line, a span running one character too far would still be caught by the helper's end comparison, but the failure would say less about what went wrong. "abc" suits this well, because a range of two characters leaves exactly one over for the neighbouring call.

After that the result switches to MONOSPACE, and the same action is called with a default style on 2 to 3. The recorded request must go back to no family, 400, 0 and 0xFFFF, which shows that the earlier style does not leak into the next call. The first range must still have one span with SERIF, and the last character must have MONOSPACE. The two ranges touch at 2, but a non-empty query does not return a span that only meets its edge, so the helper's single() holds on both sides.

The opening comment should say that the length of the range does not matter, since the tests now check that. The helper's comment has to describe start and end in place of index, and the remark about why the result is mutable moves to the class that holds it. No new imports are needed, because every type involved is already used here. If the new test fails, the likely culprit is an action that mishandles its end or its style, which is what the test is there to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives SpanTypefaceAction over the spannable "abc". Kind 0 resolves a TextSpanStyle through the
- * owner's ParagraphIntrinsics font resolver and sets a FontSpan on the given range. Kinds 1 and 2
- * hand an element to a callback, and a callback failure goes to the coroutine exception handler.
+ * owner's ParagraphIntrinsics font resolver and sets a FontSpan on the given range, whatever its
+ * length. Kinds 1 and 2 hand an element to a callback, and a callback failure goes to the coroutine
+ * exception handler.
  */
 package app.text.span
 
@@ -30,12 +31,13 @@
     private val text = SpannableString("abc")
 
     /**
-     * Expects exactly one FontSpan covering [index, index + 1) with flags 33. It then applies that
-     * span to a fresh TextPaint to read the typeface the span sets.
+     * Expects exactly one FontSpan in [start, end), covering all of that range and no more, with
+     * flags 33. The range is one character long unless an end is given. It then applies that span
+     * to a fresh TextPaint to read the typeface the span sets.
      */
-    private fun typefaceAt(index: Int): Typeface? {
-        val span = text.getSpans(index, index + 1, FontSpan::class.java).single()
-        assertEquals(listOf(index, index + 1, 33), listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)))
+    private fun typefaceAt(start: Int, end: Int = start + 1): Typeface? {
+        val span = text.getSpans(start, end, FontSpan::class.java).single()
+        assertEquals(listOf(start, end, 33), listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)))
         return TextPaint().also { span.updateDrawState(it) }.typeface
     }
 
@@ -50,16 +52,9 @@
         // With the default resolver, no resolved typeface is recorded on the intrinsics.
         assertNull(fixed.resolvedTypefaces)
 
-        // The result is mutable so the test can change what a finished resolution holds between
-        // the two calls.
-        val result = object : TypefaceResult { override var value: Any = Typeface.MONOSPACE }
-        val asked = ArrayList<Any?>()
-        val loading = ParagraphIntrinsics(object : FontFamilyResolver() {
-            override fun resolve(fontFamily: String?, fontWeight: FontWeight, style: Int, synthesis: Int): TypefaceResult {
-                asked.add(listOf(fontFamily, fontWeight.weight, style, synthesis))
-                return result
-            }
-        })
+        val result = MutableResult(Typeface.MONOSPACE)
+        val resolver = RecordingResolver(result)
+        val loading = ParagraphIntrinsics(resolver)
         val action = SpanTypefaceAction(0, text, ParagraphOwner(loading))
         action(TextSpanStyle(), 1, 2)
         val first = loading.resolvedTypefaces!!
@@ -69,12 +64,32 @@
         action(TextSpanStyle(), 2, 3)
         // A default TextSpanStyle asks the resolver for no family, weight 400, style 0 and
         // synthesis 0xFFFF.
-        assertEquals(listOf(null, 400, 0, 0xFFFF), asked[1])
+        assertEquals(listOf(null, 400, 0, 0xFFFF), resolver.asked[1])
         // Each resolution is put in front of the earlier ones: the new head's next is the first
         // entry.
         assertSame(first, loading.resolvedTypefaces!!.next)
         assertSame(Typeface.MONOSPACE, typefaceAt(1))
         assertSame(Typeface.SERIF, typefaceAt(2))
+    }
+
+    @Test
+    fun kindZeroCoversWiderRangeInRequestedStyle() {
+        val result = MutableResult(Typeface.SERIF)
+        val resolver = RecordingResolver(result)
+        val action = SpanTypefaceAction(0, text, ParagraphOwner(ParagraphIntrinsics(resolver)))
+        action(TextSpanStyle("serif", FontWeight(700), FontStyle(1)), 0, 2)
+        // Family, weight and style reach the resolver as given. Synthesis keeps its default.
+        assertEquals(listOf("serif", 700, 1, 0xFFFF), resolver.asked.last())
+        // The end is exclusive, so "c" has no span yet.
+        assertEquals(0, text.getSpans(2, 3, FontSpan::class.java).size)
+        assertSame(Typeface.SERIF, typefaceAt(0, 2))
+
+        // A call on the neighbouring range neither reuses the earlier style nor touches its span.
+        result.value = Typeface.MONOSPACE
+        action(TextSpanStyle(), 2, 3)
+        assertEquals(listOf(null, 400, 0, 0xFFFF), resolver.asked.last())
+        assertSame(Typeface.SERIF, typefaceAt(0, 2))
+        assertSame(Typeface.MONOSPACE, typefaceAt(2))
     }
 
     @Test
@@ -94,4 +109,17 @@
         assertEquals("Exception in undelivered element handler for element", reported.message)
         assertSame(failure, reported.cause)
     }
+
+    /** Mutable so a test can change what a finished resolution holds between two calls. */
+    private class MutableResult(override var value: Any) : TypefaceResult
+
+    /** Answers every request with [result] and records what was asked for, in call order. */
+    private class RecordingResolver(private val result: TypefaceResult) : FontFamilyResolver() {
+        val asked = ArrayList<Any?>()
+
+        override fun resolve(fontFamily: String?, fontWeight: FontWeight, style: Int, synthesis: Int): TypefaceResult {
+            asked.add(listOf(fontFamily, fontWeight.weight, style, synthesis))
+            return result
+        }
+    }
 }
